Each detection event sent to the exception policy manager is stamped when the worker thread gets round to it, not when the jank was seen. If that thread is busy, the event carries a time later than the frame it describes, and lining it up with other traces is misleading. Let callers of the frame, view draw and run time reports, and of the general report they share, optionally supply the detection time, in milliseconds since boot. A negative or future time should fall back to the present stamping. Calls that supply no time must behave exactly as today.

The event time is decided in one place, the first statement of the task that reportEventToEpm builds. It reads SystemClock.elapsedRealtime() inside run(), and the file's own header says that this work happens on LightWorkerThread. The package name, detector id, frame value and vsync time are fixed when the method is called, while the time is fixed only when the task is executed. The comment above the method says as much, so this is known behaviour rather than an accident, but it leaves a caller no way to do better.

The gap matters because the event describes jank. A device that is dropping frames is also one where a background thread may be scheduled late, so the stamp is least trustworthy when the report is most interesting. Take a detection at 50000 ms since boot whose task runs at 50180 ms. Today the event says 50180, and nothing in the call could have told it otherwise, since neither reportEventToEpm nor the three report methods have a parameter for a time.

The simplest remedy would be to move the clock read out of run() so that it happens on the calling thread. I decide against that for two reasons. It would silently shift the time of every event already being sent, and whoever consumes those events may compare them with earlier ones. It would also still record the moment of the call, which need not be the moment of the detection if a detector measures first and reports afterwards. An optional time supplied by the caller solves both without touching existing results.

So each of the three report methods gains a form with a third argument, detectTime, and reportEventToEpm gains a form with a fifth. The shorter forms stay and hand over to the longer ones with a constant, DETECT_TIME_UNKNOWN, whose value is -1. FrameDetector, RunTimeDetector and ViewDrawDetector call the two-argument forms, so they compile as they are and keep the stamp they get now. Adopting the new argument in any of them is a separate decision.

I prefer a plain long with an agreed unknown value to a nullable Long. The report methods already take primitives, boxing would bring a null case to unpack inside the task, and a time since boot can never be negative, so -1 cannot collide with a real detection. Making the constant public also gives a caller that only sometimes knows the time a clear way to say so, without choosing between two overloads at each call site.

The choice between the supplied time and the clock goes into a small private method, resolveEventTime, called as the first thing in run(). It has to be evaluated there and not before posting, because the fallback must be the same worker-thread reading that the short forms produce today. If I resolved it on the calling thread, the calls without a time would start carrying an earlier stamp, which is exactly the change I am avoiding.

The method reads the clock once and compares against that single reading. A negative detectTime gives the reading, and so does a detectTime greater than it. Since elapsedRealtime does not run backwards and the task runs after the call, a genuine detection time on that clock can never exceed the reading, so anything larger is a mistake in units or in choice of clock. Zero and a time equal to the reading are both accepted as given.

With the figures from before, reportFrameDetect(12, 16.6f, 50000L) whose task runs at 50180 produces an event time of 50000. The two-argument call in the same situation passes -1 and produces 50180, which is what the present lines give. If a caller passes nanoseconds by mistake, 50000000000, the value is far ahead of 50180, so the event falls back to 50180 rather than carrying a nonsensical time. A wall-clock value in milliseconds would be caught the same way on any realistic uptime.

One mistake this cannot catch is a time taken from uptimeMillis, which stops during deep sleep and so is never ahead of elapsedRealtime. Such a value looks plausible and would be passed through. I could only guess at a limit for how old a detection may be, and a guess would reject honest reports from a badly stalled device. The comments on the new forms therefore name the clock that is expected, and I leave it at that.

The logging in the three report methods moves along with their bodies into the longer forms, with its text unchanged, so one call still writes one line whichever form is used. The package and detector id are likewise still read on the calling thread before anything is handed to the worker. The content values need no attention: the time is a separate value from the fields put into them, so the names and contents of those fields stay as they are and the receiver sees no new key.

The existing comments mostly survive. The one above the four-argument reportEventToEpm remains accurate for that form, because its time is still read when the task runs, and the remarks that the view draw and run time reports differ from the frame report only in log text hold for both lengths. The header does need a sentence about the optional time, since it is where a reader learns how the pieces fit together, and without it the two stamping behaviours would be easy to confuse.

A test should control the clock and delay the worker so that the two moments differ. It should pin down that a call without a time carries the worker's reading, that a supplied earlier time arrives untouched through all three report methods, and that zero and a time equal to the reading are kept. It should also check that -1 and a time one millisecond ahead of the reading both give the reading. The case I would guard most carefully is the first, because it is the promise to existing callers.

@@ -5,6 +5,9 @@
  * time, to reportEventToEpm, which builds ContentValues on LightWorkerThread and calls
  * reportEventToEpmByReflection. The class, the getInstance and reportEvent methods and the manager
  * instance are looked up on first use and cached in static fields.
+ *
+ * Every report method also has a form that takes the time of the detection. Without that time the
+ * event is stamped when the worker thread runs the task, which may be later than the detection.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -23,6 +26,12 @@
  */
 public final class DetectReporter {
     public static final String TAG = "DetectReporter";
+
+    /**
+     * Passed as detectTime when the time of the detection is not known. The event is then stamped
+     * when the worker thread runs the task.
+     */
+    public static final long DETECT_TIME_UNKNOWN = -1L;
 
     /**
      * 通过反射调用ExceptionPolicyManager.reportEvent上报事件
@@ -71,9 +80,36 @@
     public static void reportEventToEpm(final String packageName,
             final int detectId, final int finalFrameRatio, final float vSyncTime
     ) {
+        reportEventToEpm(packageName, detectId, finalFrameRatio, vSyncTime, DETECT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Picks the time an event carries. A negative detectTime means unknown, and one ahead of the
+     * clock cannot be a real detection (wrong unit or wrong clock), so both give the current time.
+     */
+    private static long resolveEventTime(final long detectTime) {
+        final long now = SystemClock.elapsedRealtime();
+        if (detectTime < 0 || detectTime > now) {
+            return now;
+        }
+        return detectTime;
+    }
+
+    /**
+     * Like the form without detectTime, but the event carries the time of the detection itself.
+     *
+     * @param detectTime milliseconds since boot on the elapsedRealtime clock, or
+     *                   DETECT_TIME_UNKNOWN; a negative or future value is replaced by the time
+     *                   at which the task runs
+     */
+    public static void reportEventToEpm(final String packageName,
+            final int detectId, final int finalFrameRatio, final float vSyncTime,
+            final long detectTime
+    ) {
         final Runnable task = new Runnable() {
             public void run() {
-                final long eventTime = SystemClock.elapsedRealtime();
+                // Resolved here, not before posting, so that an unknown time is the worker's time.
+                final long eventTime = resolveEventTime(detectTime);
                 final ContentValues contentValue = new ContentValues();
                 // The detector id goes under "jank_type" and the frame value under "drop_time";
                 // uid is this process's own.
@@ -93,33 +129,66 @@
      * The package is null when no detector is initialized, and it is passed on unchanged.
      */
     public static void reportFrameDetect(final int frameRatio, final float vSyncTime) {
+        reportFrameDetect(frameRatio, vSyncTime, DETECT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports a frame detection together with the time at which it was made.
+     *
+     * @param detectTime milliseconds since boot on the elapsedRealtime clock, or
+     *                   DETECT_TIME_UNKNOWN
+     */
+    public static void reportFrameDetect(final int frameRatio, final float vSyncTime,
+            final long detectTime) {
         String packageName = DetectManager.getInstance().getBasePackage();
         int detectorId = getDetectorId();
         Logit.d(TAG, "reportFrameDetect--->packageName:" + packageName
                 + ",detectorId:" + detectorId);
-        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime);
+        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime, detectTime);
     }
 
     /**
      * Sends the same fields as reportFrameDetect; only the log text differs.
      */
     public static void reportViewDrawDetect(final int frameRatio, final float vSyncTime) {
+        reportViewDrawDetect(frameRatio, vSyncTime, DETECT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports a view draw detection together with the time at which it was made.
+     *
+     * @param detectTime milliseconds since boot on the elapsedRealtime clock, or
+     *                   DETECT_TIME_UNKNOWN
+     */
+    public static void reportViewDrawDetect(final int frameRatio, final float vSyncTime,
+            final long detectTime) {
         String packageName = DetectManager.getInstance().getBasePackage();
         int detectorId = getDetectorId();
         Logit.d(TAG, "reportViewDrawDetect--->packageName:" + packageName
                 + ",detectorId:" + detectorId);
-        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime);
+        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime, detectTime);
     }
 
     /**
      * Also the same as reportFrameDetect apart from the log text.
      */
     public static void reportRunTimeDetect(final int frameRatio, final float vSyncTime) {
+        reportRunTimeDetect(frameRatio, vSyncTime, DETECT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports a run time detection together with the time at which it was made.
+     *
+     * @param detectTime milliseconds since boot on the elapsedRealtime clock, or
+     *                   DETECT_TIME_UNKNOWN
+     */
+    public static void reportRunTimeDetect(final int frameRatio, final float vSyncTime,
+            final long detectTime) {
         String packageName = DetectManager.getInstance().getBasePackage();
         int detectorId = getDetectorId();
         Logit.d(TAG, "reportRunTimeDetect--->packageName:" + packageName
                 + ",detectorId:" + detectorId);
-        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime);
+        reportEventToEpm(packageName, detectorId, frameRatio, vSyncTime, detectTime);
     }
 
     /**
